The phone run stops with unhelpful errors in cases it should handle. An app with no launcher activity fails on an empty list instead of saying what is missing. A screen that opens another app's activity ends the whole run with a class-not-found error before any picture is saved. The picture cannot be written when phone.png names a folder, is empty, or points into a folder that does not exist yet. The run should name the missing launcher plainly, report and skip screens it cannot follow, note when the last screen has finished itself, and save the picture in those cases.

The start command does three things that can go wrong on ordinary inputs. It resolves the launcher activity, follows the screens the app opens for 30 steps, and writes a PNG of the last screen. Each step assumes the happy case. When the assumption fails, the run either dies with an exception that does not say what happened, or it throws away work it has already done.

The launcher lookup calls queryIntentActivities(launcher, 0).get(0). The comment above it already says what happens when the manifest declares no MAIN/LAUNCHER activity: the list is empty, and the run ends with an IndexOutOfBoundsException about index 0 and length 0. That message is accurate about the list and says nothing about the manifest. I want the empty case checked explicitly. It should throw an IllegalStateException that names the MAIN/LAUNCHER activity and the package it was looked up for. The run still has to stop here, because a phone would have nothing to start either.

The opposite case is more than one launcher. The code quietly takes the first entry. I keep that choice so behaviour does not change, but I print how many there were and which one was started, so the reader knows a choice was made. To do this I hold the result of queryIntentActivities in a List and keep the package name in a local, which the loop will also need.

In the loop, any intent with a component goes straight into Class.forName(next.getComponent().getClassName()). That works for the app's own screens. It fails for an explicit intent aimed at another app, such as a share target or a settings page named by ComponentName. That class is not on the test classpath, so ClassNotFoundException escapes start(). Everything after it is lost: no PNG is saved and no texts are printed. A real phone would leave the app and show the other app instead. The most useful thing the host can do is stay on the current screen and say it did not follow.

I decide whether an intent can be followed by comparing the component's package with the app's package name. Intents built with a Context and a class carry the context's package, so the app's own screens pass. Anything naming another package is reported and skipped. I considered catching ClassNotFoundException instead. That would also hide a real typo in one of the app's own class names, which should still fail loudly. The package check keeps that failure. Action-only intents were already consumed and skipped in silence. They now get the same "Not followed:" line, which is new output a reader of the run will see. I restructure the loop body with an early continue for a null intent. When an intent is skipped, nothing else in that step changes.

After the loop, the activity reached may have called finish(), for example a splash screen that hands off to another app's activity and closes itself. It is still drawn as it was left, but that picture can mislead. So I print a line saying the last screen reached has finished itself. The Screen line that follows stays exactly as it is.

The output path comes from the phone.png property with target/phone.png as the default. I want three cases handled. If the property is set to an empty string, new File("") cannot be opened for writing, so an empty value falls back to the default. If it names an existing folder, FileOutputStream fails because the target is a directory, so the picture goes into that folder as phone.png. If the parent folder is missing, as on a fresh checkout with no target folder or with a new output folder, FileOutputStream fails with FileNotFoundException. So I create the missing folders first. If mkdirs fails and the folder still does not exist, I throw an IOException that names the absolute path, which is clearer than the stream's own error. I use getAbsoluteFile() before getParentFile() so that a bare file name still has a parent. Because png can now be reassigned, the later println reports the file actually written. That needs java.io.IOException and java.util.List as new imports.

Two examples. With -Dphone.png=shots, where shots is an existing folder, the current code throws FileNotFoundException at the stream after all 30 steps. The new code writes shots/phone.png and prints that absolute path. With a screen that calls startActivity on an intent whose component belongs to another package, the current code throws ClassNotFoundException inside the loop. The new code prints "Not followed:" with the intent, keeps the current activity, and goes on to draw it.

This class only runs when asked for by name, so there are no assertions to sharpen here. A test of the lookup should pin down that a package with no launcher gets the IllegalStateException naming that package. A test of the output should pin down that a folder value and a missing parent both produce a file at the expected path. The first launcher is still the one started, and a component in the app's own package is still followed exactly as before.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.List;
 
 /**
  * The README's start command: the host's part of starting the app as a phone does. Robolectric
@@ -36,9 +39,18 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(App.getInstance().getPackageName());
-        // get(0) takes the first resolved activity; with no launcher activity declared, the list
-        // is empty and this throws IndexOutOfBoundsException.
-        ResolveInfo info = App.getInstance().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String packageName = App.getInstance().getPackageName();
+        List<ResolveInfo> launchers = App.getInstance().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without a launcher activity in the manifest there is nothing a phone could start, so the
+        // run stops here and says so instead of failing on an empty list.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for " + packageName);
+        }
+        // With more than one, the first resolved activity is taken, and the choice is named.
+        ResolveInfo info = launchers.get(0);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities: " + launchers.size() + ", starting " + info.activityInfo.name);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // About three seconds of the phone's time, with the screens' own delays and answers.
@@ -48,12 +60,23 @@
             // looper before the next idle step.
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only intents naming a component are followed. An action-only intent is still
-            // consumed by getNextStartedActivity and skipped.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                continue;
             }
+            // Only intents naming a component of this app are followed. An action-only intent, or
+            // one naming another package's activity, has no class here to build; it is still
+            // consumed by getNextStartedActivity, reported and skipped, and the current screen stays.
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A screen that finished itself without opening another of this app's screens is still
+        // drawn as it was left; the run says so.
+        if (activity.isFinishing()) {
+            System.out.println("The last screen reached has finished itself: " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed phone size keeps the drawing from depending on
@@ -63,7 +86,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("phone.png", "target/phone.png"));
+        String path = System.getProperty("phone.png", "target/phone.png");
+        // An empty phone.png falls back to the usual place; one naming a folder gets the picture
+        // inside it; folders missing on the way are made, so the run does not end after the
+        // screens have been followed.
+        File png = new File(path.isEmpty() ? "target/phone.png" : path);
+        if (png.isDirectory()) {
+            png = new File(png, "phone.png");
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for " + png.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
